On the TV downloads screen, the filter row and the list do not work together under the D-pad. Pressing down from a filter goes to whichever row happens to lie below it, not to the top of the visible list. Pressing up from the first row goes to the nearest filter, not the active one. Left and right stop dead at the ends of the filter row. If the row that had focus disappears and the new listing is empty, nothing takes the focus back. The filter row should behave like one control linked to the list, and the screen should know which filter it is showing.

Today the screen builds its filter buttons in the constructor from a local list: null first, then every DownloadFilter value. Each button gets a click handler that calls navigator.applyFilter with its own choice. show() then builds a second, identical list just to match button indices against the filter it was given, and sets the activated state on the matching button. Nothing keeps the filter that was applied. Once show() returns, the only trace of it is which button is activated.

Focus is left entirely to the platform's geometric search. That works well enough for buttons standing in a row. It breaks down at the seams between the filter row and the RecyclerView, which are exactly the moves a remote user makes all the time. Down from the "all" button lands on whatever row lies geometrically below it, and if the list is scrolled that is not necessarily the top visible row. Up from row 0 lands on the filter nearest horizontally, so after choosing APPS the user can come back up onto a different filter. That is confusing, because the activated filter is the one they care about. At the two ends of the filter row, left and right either do nothing or leave the row.

There is also a gap in show(). The focused row's key is taken before submit() and passed to RunnableTask kind 13. When the new list is empty, for example after the clear button removes everything or a filter matches nothing, there is no row left to carry the focus. The empty text becomes visible, but nothing in the screen puts focus anywhere, so on a TV the user can be left with no focused view at all.

I want one place that decides focus moves inside the screen. DownloadsScreenView is a LinearLayout that contains both the filter row and the list. Overriding focusSearch(View, int) therefore catches every D-pad search that starts in the filter row, and every search from the list that the RecyclerView does not settle itself, such as up from row 0. The focused view reaches this level unchanged, because View.focusSearch hands itself to its parent and ViewGroup.focusSearch passes the same view upward. So I can compare it with filterButtons directly, and I can ask the list which item view contains it. Any move I do not handle goes to super.focusSearch, which keeps today's behaviour for the back and clear buttons and for moves inside the list.

I considered giving each filter button a generated id and wiring nextFocusLeftId, nextFocusRightId and nextFocusDownId. That covers the wrap-around, but the target of "down" changes as the list scrolls, and "up from the first row" would need a listener on every row the adapter creates. The adapter is outside this class. One override handles all of these cases without touching the rows.

For the override to pick the active filter, the screen has to remember it. I keep the choice list as a field, filterChoices, built once in the constructor and wrapped with Collections.unmodifiableList. The wrapper matters because List.copyOf would reject the leading null, and because other code should not be able to reorder what the button indices depend on. show() reads this same list instead of rebuilding it, so the order cannot drift between the two places. show() also stores the filter it was given in activeFilter, and getActiveFilter() exposes it for the navigator or tests. activeFilterButton() turns it into a button through filterChoices.indexOf. Since indexOf(null) finds index 0, the "all" button comes back both before the first show() and when the shown filter is null. The two meanings of null coincide harmlessly here, and the field's comment says so.

The rules in the override are these. If the focused view is a filter button, left from index 0 returns the last button and right from the last index returns the first. Down returns the first visible row, which I find through the LinearLayoutManager's findFirstVisibleItemPosition and findViewByPosition. If the list has no rows, that yields NO_POSITION, I return null, and the default search runs as it does now. If the focused view is inside a row, findContainingItemView gives the row, and when getChildAdapterPosition of that row is 0, up returns activeFilterButton(). Up from any other row still goes to the row above through the default search.

The cast to LinearLayoutManager is safe because the constructor installs exactly that manager and nothing in this class replaces it. When a RecyclerView is in the middle of a layout, findViewByPosition can return null, and in that case the default search is still used.

In show() the new step comes after the activation loop, so the button that receives focus is already drawn as activated. It only runs when target is not null and items is empty, that is, when a row had focus and no row remains. When rows remain, RunnableTask kind 13 keeps its job of moving focus among them. When no row had focus, for example when the user clicked a filter button, the focus stays where it is. That matters, because otherwise every filter click on an empty category would move the focus.

An example under the present lines: the user chose APPS, scrolled to the top, and presses up on row 0. Focus goes to whichever filter sits above that row horizontally, which may be the "all" button at index 0. Under the new lines, activeFilter is APPS, indexOf gives 1 + APPS.ordinal(), and focus goes to that button, the same index the tests already click for APPS.

A second example: focus is on the row at position 3 with id 42, and the clear button removes every finished download, leaving none. show() builds FocusTarget("d42", 3), submit() empties the adapter, and RunnableTask runs. Today nothing more happens and the empty text appears with nothing focused. With the new lines, filter is whatever was active, say null, so filterButtons.get(0) requests focus.

Edge cases: filterButtons always holds exactly one button per entry of filterChoices, since the constructor's loop adds one button for each entry of the list that filterChoices wraps, so indexOf on activeFilter cannot return -1. With a single filter button, left and right would both return the same button, which is harmless. The override only returns views inside this layout. When the screen is hidden it holds no focus, so none of these branches fire.

A few comments have to follow. The file header says show() rebuilds the order of the constructor's list, which is no longer true. It should say that the list is kept and read by show(), and mention that the screen steers D-pad moves. The class javadoc gets a sentence on the navigation. The constructor comment about null's button still holds as written.

A test should pin down several things: filterChoices begins with null and then lists DownloadFilter.values() in order; after show(items, APPS), getActiveFilter() returns APPS and activeFilterButton() is filterButtons.get(1 + APPS.ordinal()); focusSearch from filterButtons.get(0) with FOCUS_LEFT returns the last button; focusSearch from row 0 with FOCUS_UP returns the active button; and show() with an empty list while a row is focused leaves the active filter button focused. Everything the existing tests use, such as adapter.items, list, filterButtons and clearButton, keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds the downloads screen's views, builds one filter button per choice, and passes clicks to
  * the navigator, which loads the rows and hands them back through show(). The constructor lists
- * the filter buttons as null followed by each DownloadFilter value, and show() rebuilds that same
- * order so it can find the active button by index. open() enables BACK handling, starts the
+ * the filter choices as null followed by each DownloadFilter value and keeps that list, which
+ * show() reads to find the active button by index. open() enables BACK handling, starts the
  * navigator and puts focus on the back button. close() stops the navigator and hides any popup.
  * navigator and popupMenu are assigned from outside and must be set before the screen is used.
+ * focusSearch() steers D-pad moves between the filter row and the list.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionMeta;
@@ -43,7 +45,9 @@
 /**
  * The TV downloads screen: the downloads, newest first, with filters by kind of file above them
  * and a button that removes the ended ones. A row opens its file; its menu button (or a long
- * press, or the menu key) offers its actions. Hidden until opened.
+ * press, or the menu key) offers its actions. Hidden until opened. On the D-pad the filter row
+ * wraps around at its ends, down from a filter reaches the first visible row, and up from the
+ * first row returns to the active filter.
  */
 public final class DownloadsScreenView extends LinearLayout {
     public final ImageButton backButton;
@@ -57,6 +61,16 @@
      */
     public final BackCallback backCallback = new BackCallback(this, (byte) 24);
     public final ArrayList<TextView> filterButtons = new ArrayList<>();
+    /**
+     * The choice behind each filter button, at the same index: null first, then each
+     * DownloadFilter value in declaration order. It cannot be modified.
+     */
+    public final List<DownloadFilter> filterChoices;
+    /**
+     * The filter of the rows last passed to show(). It is null both before the first show() and
+     * when all downloads are shown; either way the first button stands for it.
+     */
+    private DownloadFilter activeFilter;
     /**
      * Every click handler, open() and close() use it without a null check.
      */
@@ -99,6 +113,8 @@
         // activates when the filter passed in is null.
         choices.add(null);
         choices.addAll(List.of(DownloadFilter.values()));
+        // show() and the focus search read this same list, so button i always stands for entry i.
+        this.filterChoices = Collections.unmodifiableList(choices);
         // 12 dp is turned into pixels. At density 2.0 that gives 24 px of padding at the sides and
         // 12 px at the top and bottom.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -157,14 +173,27 @@
         new RunnableTask(this, target, (byte) 13).run();
         // The empty message shows exactly when the new list has no items.
         this.emptyText.setVisibility(items.isEmpty() ? VISIBLE : GONE);
-        List<DownloadFilter> order = new ArrayList<>();
-        order.add(null);
-        order.addAll(List.of(DownloadFilter.values()));
+        this.activeFilter = filter;
         for (int i = 0; i < this.filterButtons.size(); i++) {
             // Button i is activated only when its choice equals filter, so passing null activates
             // just the first button.
-            this.filterButtons.get(i).setActivated(order.get(i) == filter);
-        }
+            this.filterButtons.get(i).setActivated(this.filterChoices.get(i) == filter);
+        }
+        // A row had focus but no row is left to take it: focus goes to the active filter's button
+        // instead of being lost with the removed row. A click on a filter keeps its own focus.
+        if (target != null && items.isEmpty()) {
+            activeFilterButton().requestFocus();
+        }
+    }
+
+    /** The filter of the rows shown last; null both before the first listing and for all downloads. */
+    public final DownloadFilter getActiveFilter() {
+        return this.activeFilter;
+    }
+
+    /** The button of the active filter; the first button until show() has chosen another. */
+    public final TextView activeFilterButton() {
+        return this.filterButtons.get(this.filterChoices.indexOf(this.activeFilter));
     }
 
     /** The row's actions, in a popup menu under its menu button. */
@@ -177,4 +206,51 @@
         }
         PopupMenuView.show(this.popupMenu, anchor, items, null, 0, null, 0, 248);
     }
+
+    /**
+     * Steers D-pad moves that cross between the filter row and the list: left and right wrap
+     * around the filter row, down from a filter lands on the first visible row, and up from the
+     * first row goes to the active filter's button. Every other move is left to the default search.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        int index = this.filterButtons.indexOf(focused);
+        if (index >= 0) {
+            View next = searchFromFilter(index, direction);
+            if (next != null) {
+                return next;
+            }
+        } else if (direction == FOCUS_UP && isFirstRow(focused)) {
+            return activeFilterButton();
+        }
+        return super.focusSearch(focused, direction);
+    }
+
+    /** The view a move from filter button index reaches, or null to let the default search decide. */
+    private View searchFromFilter(int index, int direction) {
+        int last = this.filterButtons.size() - 1;
+        switch (direction) {
+            case FOCUS_LEFT:
+                return index == 0 ? this.filterButtons.get(last) : null;
+            case FOCUS_RIGHT:
+                return index == last ? this.filterButtons.get(0) : null;
+            case FOCUS_DOWN:
+                return firstVisibleRow();
+            default:
+                return null;
+        }
+    }
+
+    /** The topmost row on screen, or null when the list shows none. */
+    private View firstVisibleRow() {
+        LinearLayoutManager layout = (LinearLayoutManager) this.list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(position);
+    }
+
+    /** Whether focused lies in the row at adapter position 0. */
+    private boolean isFirstRow(View focused) {
+        View row = this.list.findContainingItemView(focused);
+        return row != null && this.list.getChildAdapterPosition(row) == 0;
+    }
 }
